An application entity title often exists as plain text, in a configuration or an input field, before any data object is built from it. Today the AE rules can only be applied through an object created for some tag, and the character check says nothing about length. Padding is a further trap: two texts for the same title differ if one is filled up with spaces. Callers should be able to turn such a text into the bare, fully checked title, and ask whether two texts name the same entity, without a data object. Existing elements must behave as before.

The rules for an AE title sit in checkCharacters, which is an instance method. It refuses a blank text, a backslash, and any character that is outside the default set or is a DICOM control character. To use it on a title that someone has just typed, I first need a ValueRepAE, and for that I need a DicomTag that has nothing to do with the question. That is the gap I want to close.

The second gap is length. The maximum of 16 is a private constant that getMaxStringLength hands out, again only on an instance. Nothing in checkCharacters compares against it. Whoever calls that method on a text and gets no exception may therefore still hold a title that is too long. Some other code probably applies the limit when a value is stored, but that does not help a caller who has no element yet.

The third gap is padding. Spaces at the start and end of an AE value carry no meaning, so a title filled up to sixteen characters and the same title without filler name one entity. Plain String comparison says they differ. Titles end up in elements such as the move destination and the retrieve AE title, so a caller who wants to know whether such a title is its own has to remember the rule and apply it each time.

I want two static methods on this class. toSignificantTitle takes a text, removes the surrounding spaces, applies the character rules and then the length limit, and returns the bare title. isSameTitle takes two texts and answers whether they name the same entity. Both work on strings, because the need arises exactly where there is no data object.

The character rules must not exist twice. I move the body of checkCharacters into a private static checkTitleCharacters and let the public method call it with its argument. The order of the tests, the message texts and the exception type stay as they are, so an element that goes through checkCharacters gets the same answer as today. The alternative of building a throwaway element inside the static method would need an invented tag, and the comment in the loop says the constructor splits at backslashes, so it could hide the very character I want refused.

That same comment has to change, because it says a backslash reaches the test only in a string that begins with one or bypasses the split. A text given to toSignificantTitle is never split, so a backslash anywhere in it arrives there. Refusing it is right: the method answers for one title, and two titles joined by a backslash are not one title.

I do not put the length test into checkCharacters. That would be less code, but it would make an existing check throw where it passes now, and a padded value longer than 16 with a short title inside would be caught as well. Keeping the limit in toSignificantTitle means it counts only significant characters, and existing callers see no new exception. The Javadoc of checkCharacters should say plainly that length is not its concern and point to the method that does cover it.

Removing the padding with trim() is tempting, since the blank test already uses it. But trim() drops every character up to U+0020, control characters included. A tab or line feed at the end of a pasted title would vanish silently instead of meeting the character rules. I therefore strip only the space character, in a small helper that both new methods share. The blank test keeps its trim(), so a text consisting of a lone tab is still reported as empty.

Some examples make this concrete. For "STORE_1_ARCHIVE_EAST", which has 20 characters, checkCharacters today finishes without complaint, assuming the default set admits letters, digits and underscore, as it surely does. toSignificantTitle throws and names both 20 and 16. For "  STORE_1  " it returns "STORE_1", whereas today the caller has to strip the text alone. Comparing "STORE_1" with "STORE_1   " by equals gives false, and isSameTitle gives true.

There is one side effect of stripping first. The backslash message contains a position, and in toSignificantTitle that position counts from the first character that is not a space. For a text of two spaces followed by A, a backslash and B it reports 1, not 3. I accept this and state it in the Javadoc, because checking the stripped title keeps the rule simple: what is checked is exactly what is returned.

The comparison needs two decisions. Case stays significant, so "Store_1" and "STORE_1" are different; folding case could merge two entities that a peer keeps apart. Blank texts name no entity, so they match nothing, not even each other; otherwise two unset configuration fields would look like the same station. isSameTitle does not check characters and throws no InvalidDataException, since a title received from a peer should simply fail to match if it is odd. Neither method accepts null, and the parameter descriptions say so.

A test should pin the boundary: sixteen significant characters pass, also with spaces around them, and seventeen throw. It should cover an inner space that survives, a trailing tab that is not quietly dropped, a backslash in the middle, and an empty and an all-space text that both throw. For the comparison it should cover padding on either side, differing case and two blank texts. Finally, checkCharacters on an instance should still accept an over-long text and keep its present messages, so that the shared helper is shown to leave it unchanged.

@@ -8,10 +8,17 @@
  * The class implements the value representation AE
  * (application entity). The class is based on the
  * abstract class <code>StringBasedValueRep</code>.
+ * <p>
+ * Titles that are not yet part of a data object can be checked with
+ * {@link #toSignificantTitle(String)} and compared with
+ * {@link #isSameTitle(String, String)}.
  */
 public class ValueRepAE extends StringBasedValueRep {
     /** Maximum length for the implemented value representation */
     private static final int maxLength = 16;
+
+    /** Padding character, not significant at the start and end of a title */
+    private static final char paddingChar = ' ';
 
     /**
      * Initializes the object with the value representation for the
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Converts a text to the application entity title it stands for, which
+     * is the text without the spaces at its start and end.
+     * Note: A position given in an exception message counts from the first
+     * character that is not a space.
+     *
+     * @param text the text to convert, not null
+     * @return the checked title without surrounding spaces
+     * @throws InvalidDataException If the text is blank, contains invalid
+     *                        characters or its title is too long
+     */
+    public static String toSignificantTitle(final String text)
+            throws InvalidDataException {
+        final String title = stripPadding(text);
+        checkTitleCharacters(title);
+        if (title.length() > maxLength) {
+            throw new InvalidDataException("Value for VR AE has "
+                + title.length() + " significant characters, but only "
+                + maxLength + " are allowed.");
+        }
+        return title;
+    }
+
+    /**
      * Checks whether the stored value contains legal characters. Throws
      * an exception if there are illegal characters or the value is empty.
      * Default Character Set
@@ -71,11 +101,25 @@
      *
      * Important: BACKSLASH may only be used in case of vector data types.
      *
+     * The length is not checked here, see {@link #toSignificantTitle(String)}.
+     *
      * @throws InvalidDataException If the stored value contains
      *                        illegal characters
      */
     @Override
     public void checkCharacters(final String data)
+            throws InvalidDataException {
+        checkTitleCharacters(data);
+    }
+
+    /**
+     * Implements the character check without the need for a data object.
+     *
+     * @param data the text to check
+     * @throws InvalidDataException If the text is blank or contains
+     *                        illegal characters
+     */
+    private static void checkTitleCharacters(final String data)
             throws InvalidDataException {
 
         // TODO Does exception have to be thrown?
@@ -89,8 +133,9 @@
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
             
-            // The constructor splits at backslashes, so one only reaches here in a string that
-            // begins with one or that bypasses the split.
+            // The constructor splits at backslashes, so for elements one only reaches here in a
+            // string that begins with one or that bypasses the split. Texts given to
+            // toSignificantTitle are never split.
             if (DicomDataValidator.isBackslash(c)) {
                 throw new InvalidDataException("Value for VR AE includes "
                     + "invalid backslash inserted at position '"
@@ -107,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether two texts name the same application entity. Spaces at
+     * the start and end are ignored, upper and lower case are distinguished.
+     * A blank text names no application entity and never matches.
+     *
+     * @param first the first title, not null
+     * @param second the second title, not null
+     * @return true if both texts stand for the same title
+     */
+    public static boolean isSameTitle(final String first, final String second) {
+        final String title = stripPadding(first);
+        return title.length() > 0 && title.equals(stripPadding(second));
+    }
+
+    /** Removes only spaces; trim() would also drop control characters. */
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == paddingChar) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == paddingChar) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
